Once the user picks custom in the repeat dialog, the preset choices disappear, and pressing back closes the whole dialog. Back should return from the day checkboxes to the list of repeat modes, keeping the days already checked, so a mistaken tap doesn't mean starting over.

Picking custom sets the radio group to INVISIBLE and shows the day checkboxes in its place. Nothing in the dialog leads the other way, and the activity does not handle back itself, so back presumably gets the platform default and finishes it. A user who taps custom by mistake, or who decides that everyday would do after all, has to leave and open the dialog again, losing any days checked so far.

Back is the natural gesture here, so I override onBackPressed instead of adding another button, which would need a layout change. If the day panel is not visible, the call goes straight to super and the dialog closes as before. If it is visible, the panel goes away and the radio list returns. I also need to clear the group's selection: custom would otherwise still be checked, and tapping it again would not count as a change, so the panel could not be reopened. The order matters, because RadioGroup.clearCheck can notify the group listener with the id of the button being unchecked. That would run the custom branch once more and hide the list again, so I switch the visibilities only after clearing.

Suppose the user picks custom and checks days that make repeatDay 5, then presses back. Today the dialog closes and the 5 is gone. With the new handling the list reappears, repeatDay is still 5, and picking custom again shows the same days, ready to save. A second back from the list closes the dialog. This makes the present comment on the custom branch wrong, since it says repeatDay is still 0 there whenever the launch mode was not custom, so I reword it.

The edit screen reads the mode and day mask from the returned Bundle, and that exchange is untouched: going back to the list sets no result. A test should open custom, check a day, press back, and assert that the activity is not finishing and the list is visible. It should then pick custom again and find the day still checked, and separately confirm that back from the list finishes the activity.

@@ -168,8 +168,8 @@
                 }
                 // Custom does not return. It hides the radio list, shows the day checkboxes and
                 // keeps the current repeatDay, so a mask restored by initAlarmRepeat stays in
-                // effect until save. If the launch mode was not custom, repeatDay is still 0 here,
-                // and save refuses it until a day is checked.
+                // effect until save, and so do days checked before back returned to the radio list.
+                // Without either, repeatDay is 0 here, and save refuses it until a day is checked.
                 if (checkedId == R.id.rbtn_repeat_custom) {
                     LogUtils.d("rbtn_repeat_custom");
                     radioGroup.setVisibility(View.INVISIBLE);
@@ -260,6 +260,23 @@
     }
 
     /**
+     * While the day checkboxes are showing, back returns to the radio list and keeps the checked
+     * days in repeatDay. From the radio list, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dlgAlarmRepeatCustom.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Custom must be unchecked, or tapping it again would not count as a change. clearCheck may
+        // run the group listener for custom once more, so the views are switched only afterwards.
+        radioGroup.clearCheck();
+        dlgAlarmRepeatCustom.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Launches with an empty intent, so initAlarmRepeat finds no Bundle and nothing starts
      * selected. A caller wanting a preset must add the Bundle under INTENT_FLAG_REPEAT_EXTRA
      * itself.
